In the lazy list item lambda for cart and order items, the branch for kind 1 and the fallback branch for every other non-zero kind are two full copies of the same drawing steps. On top of that, each branch casts the same four arguments into its own set of numbered locals. A fix to how order items are drawn can easily land in one copy only. We want the order item drawing to exist once and the arguments to be unpacked once, under readable names. What gets drawn or skipped for each kind must stay exactly as it is.

The invoke method switches on kind and has three branches. Kind 0 draws a ProcessedCartItem through CartScreensKt.CartItem. Kind 1 draws a ProcessedOrderCartItem through OrderCartItemViewKt.CartItemByType, inside a padded node. The default branch does the same as kind 1, and its own comment says so: it runs the same steps as kind 1 and is reached by every kind other than 0 and 1.

That comment is the clearest sign of the problem. Someone has to assert in prose that two long blocks agree, and nothing enforces it. If the padding, the flag handling or the order of the node setup changes in one block, the other silently keeps the old behaviour, and two kinds that are meant to look alike start to differ. The explanatory comments have already gone that way: the kind 1 block explains how dirty is filled, while the fallback block does the same arithmetic without that explanation.

There is a second, smaller repetition. Each branch begins by casting obj to LazyItemScope, unboxing obj2, casting obj3 to Composer and unboxing obj4. The results are called intValue and intValue2 in one place, intValue3 and intValue4 in another, with composer2 and composer3 beside them. None of those names tells me which number is the index and which is the flags, so I have to trace back to the cast each time.

The fix for the first part is to let a single default branch serve every kind other than 0. Since kind 1 and the fallback already perform the same steps, a separate case 1 label adds nothing. A kind of 1 simply falls to default and reaches the same statements as before. A kind of 2 or 7 keeps going where it goes today. I put a short comment on the branch so a reader does not wonder where kind 1 went.

For the second part I unpack the arguments once, ahead of the switch, as itemScope, index, composer and dirty. The order of the four conversions is the same in every branch today: scope, index, composer, flags. Doing them in that order before the switch means that a wrongly typed argument still fails at the same conversion with the same ClassCastException. The switch itself only reads an int field, so moving the casts ahead of it has no visible effect.

The one thing that must not move up with them is the call to Pd.k_2.f with the "$this$items" text. Only kind 0 makes that call; the order item branches do not. If I hoisted it next to the casts, the other kinds would gain a check they do not have now. It stays as the first statement of the kind 0 branch, right after the shared conversions, so its position relative to them is the same as before.

The flag handling deserves a closer look, because I fold intValue4 and dirty into one variable. Today the order branch tests intValue4 & 6 and then intValue4 & 0x30, while accumulating into dirty. In the new form both tests read dirty. That is safe because the first step can only add 4 or 2, and neither value touches the 0x30 bits. So the second test sees exactly the 0x30 bits the caller passed, whatever the first step did.

Take a caller's flag value of 128 with kind 1, where g on the scope and e on the index both return false. At present intValue4 & 6 is 0, so dirty becomes 130; intValue4 & 0x30 is 0 as well, so dirty becomes 146. Masking with 0x93 gives 146, and the decision rests on D(): if it returns true, S() is called, otherwise the item is drawn. With the new lines dirty starts at 128, becomes 130, still has its 0x30 bits clear, and becomes 146. The same decision follows.

Now take flags of 0 with both calls returning true. Today dirty goes to 4 and then to 36, and 36 & 0x93 is 0, which is not 146, so the item is drawn without D() being consulted. The new lines reach 36 by the same two steps. For kind 0 with flags of 128 and e returning false, intValue2 becomes 144 and the 0x2d1 mask leaves 144, so again D() decides. There the only difference is that the variable is called dirty.

I considered going further and pulling the flag filling or the skip test into something shared between the cart branch and the order branch. The masks argue against it. Kind 0 fills only from the index, when the 0x70 bits are clear, and compares 0x2d1 with 144. The order branch fills from both scope and index and compares 0x93 with 146. A helper taking all of those as parameters would hide the numbers without removing any real repetition, so I leave the two decisions in their own branches.

I also considered moving the order item drawing into a private method and calling it from both labels. That would remove the duplication too, but it would need the scope, index, composer and flags passed along, and would leave two labels that do nothing but forward to the same place. One default branch says the same thing more directly, and it keeps the body at its present indentation, so the setup sequence stays easy to compare with what it was.

The node setup itself keeps its order: the measure policy, then the composition locals, then the conditional W.c_2.t call, then the modifier, then CartItemByType, then q(true). The else path with z0.d_2.N() followed by throw null stays as it is. The casts of the composer to z0.r_2 remain at the points where they are used; pulling that cast up as well would make kind 0 perform it on paths where it does not today, for no real gain.

Nothing changes for callers. The checkout list content builds this lambda with kind 0 and two lists and wraps it in a ComposableLambda for LazyListScope.items, and invoke keeps its signature. Other places probably build it with kind 1 or another non-zero kind, and those keep working because the default branch takes them. The header comment needs a small touch so that it describes one shared branch instead of several kinds that run the same steps.

A test should pin down that kinds 1 and 2, given the same lists, index and flags, lead to the same calls on the composer, and that kind 0 still goes to CartItem. The flag values worth covering for the order branch are 0, 128 and 146, with D() returning both true and false. 146 matters because both groups of bits are already set there, so neither g nor e should be called. For kind 0, flags of 144 cover the equivalent case.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of a lazy list of cart or order items. Kind 0 draws a ProcessedCartItem through
- * CartScreensKt.CartItem. Kind 1 and every other kind run the same steps: they wrap a
- * ProcessedOrderCartItem in a node and draw it with CartItemByType. Each call gets the item scope,
+ * CartScreensKt.CartItem. Every other kind, 1 included, shares one branch: it wraps a
+ * ProcessedOrderCartItem in a node and draws it with CartItemByType. Each call gets the item scope,
  * the item index, the composer and the caller's flags. It fills in the flag bits the caller left
  * unset, then either draws the item or calls S() on the composer. items and itemStates are read at
  * the same index, so both lists must hold an entry for each index passed.
@@ -46,54 +46,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every kind receives the same four arguments. dirty starts from the caller's flags.
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        int dirty = ((Number) obj4).intValue();
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
                 Pd.k_2.f(itemScope, "$this$items");
                 // The index is checked with e() only when all 0x70 bits are clear; the result adds
                 // 32 when e() returns true and 16 otherwise, and existing caller bits are kept.
-                if ((intValue2 & 0x70) == 0) {
-                    intValue2 |= ((z0.r_2) composer2).e(intValue) ? 32 : 16;
+                if ((dirty & 0x70) == 0) {
+                    dirty |= ((z0.r_2) composer).e(index) ? 32 : 16;
                 }
                 // Skip the item when its inputs are unchanged and the composer allows skipping.
-                if ((intValue2 & 0x2d1) != 144 || !((z0.r_2) composer2).D()) {
-                    CartScreensKt.CartItem((ProcessedCartItem) this.items.get(intValue), false, (androidx.compose.animation.core.MutableTransitionState) this.itemStates.get(intValue), null, null, null, composer2, 48, 56);
+                if ((dirty & 0x2d1) != 144 || !((z0.r_2) composer).D()) {
+                    CartScreensKt.CartItem((ProcessedCartItem) this.items.get(index), false, (androidx.compose.animation.core.MutableTransitionState) this.itemStates.get(index), null, null, null, composer, 48, 56);
                 } else {
-                    ((z0.r_2) composer2).S();
+                    ((z0.r_2) composer).S();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                // dirty starts from the caller's flags. Bits 0x6 are filled from g() on the scope
-                // (4 or 2) and bits 0x30 from e() on the index (32 or 16), each only when the
-                // caller left them clear.
-                int dirty = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    dirty |= ((z0.r_2) composer3).g(itemScope2) ? 4 : 2;
+            // Kind 1 and every other non-zero kind draw an order item.
+            default: {
+                // Bits 0x6 are filled from g() on the scope (4 or 2) and bits 0x30 from e() on the
+                // index (32 or 16), each only when the caller left them clear.
+                if ((dirty & 6) == 0) {
+                    dirty |= ((z0.r_2) composer).g(itemScope) ? 4 : 2;
                 }
-                if ((intValue4 & 0x30) == 0) {
-                    dirty |= ((z0.r_2) composer3).e(intValue3) ? 32 : 16;
+                if ((dirty & 0x30) == 0) {
+                    dirty |= ((z0.r_2) composer).e(index) ? 32 : 16;
                 }
                 // Skip the item when its inputs are unchanged and the composer allows skipping.
-                if ((dirty & 0x93) != 146 || !((z0.r_2) composer3).D()) {
-                    ProcessedOrderCartItem processedOrderCartItem = (ProcessedOrderCartItem) this.items.get(intValue3);
+                if ((dirty & 0x93) != 146 || !((z0.r_2) composer).D()) {
+                    ProcessedOrderCartItem processedOrderCartItem = (ProcessedOrderCartItem) this.items.get(index);
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(M0.l_2.b, Dimens.horizontalPadding, 0.0f, 2);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.r_2.e(M0.b_2.a, false);
-                    z0.r_2 composerImpl = (z0.r_2) composer3;
+                    z0.r_2 composerImpl = (z0.r_2) composer;
                     // The node is built in a fixed order: c0, then m with the node factory or l0,
                     // then the measure policy, the composition locals, the P value when needed and
                     // the modifier. The item content follows, and q(true) closes the node
                     // afterwards.
                     int i = composerImpl.P;
                     androidx.compose.runtime.CompositionLocalMap compositionLocalMapN = composerImpl.n();
-                    androidx.compose.ui.Modifier modifierD = M0.a_2.d(paddedModifier, composer3);
+                    androidx.compose.ui.Modifier modifierD = M0.a_2.d(paddedModifier, composer);
                     l1.k_2.L0.getClass();
                     l1.i nodeFactory = l1.j_2.b;
                     // Unless composerImpl.a is a z0.e_2, the branch calls z0.d_2.N(), and if that
@@ -105,70 +101,21 @@
                         } else {
                             composerImpl.l0();
                         }
-                        z0.d_2.b0(l1.j_2.f, measurePolicy, composer3);
-                        z0.d_2.b0(l1.j_2.e, compositionLocalMapN, composer3);
+                        z0.d_2.b0(l1.j_2.f, measurePolicy, composer);
+                        z0.d_2.b0(l1.j_2.e, compositionLocalMapN, composer);
                         l1.h_2 composeNodeSetter2 = l1.j_2.g;
                         if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), Integer.valueOf(i))) {
                             W.c_2.t(i, composerImpl, i, composeNodeSetter2);
                         }
-                        z0.d_2.b0(l1.j_2.d, modifierD, composer3);
-                        OrderCartItemViewKt.CartItemByType(processedOrderCartItem, (androidx.compose.animation.core.MutableTransitionState) this.itemStates.get(intValue3), composer3, 0);
+                        z0.d_2.b0(l1.j_2.d, modifierD, composer);
+                        OrderCartItemViewKt.CartItemByType(processedOrderCartItem, (androidx.compose.animation.core.MutableTransitionState) this.itemStates.get(index), composer, 0);
                         composerImpl.q(true);
                     } else {
                         z0.d_2.N();
                         throw null;
                     }
                 } else {
-                    ((z0.r_2) composer3).S();
-                }
-                return Unit.INSTANCE;
-            }
-            // Runs the same steps as kind 1 and is reached by every kind other than 0 and 1.
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int dirty = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    dirty |= ((z0.r_2) composer3).g(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 0x30) == 0) {
-                    dirty |= ((z0.r_2) composer3).e(intValue3) ? 32 : 16;
-                }
-                // Skip the item when its inputs are unchanged and the composer allows skipping.
-                if ((dirty & 0x93) != 146 || !((z0.r_2) composer3).D()) {
-                    ProcessedOrderCartItem processedOrderCartItem = (ProcessedOrderCartItem) this.items.get(intValue3);
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(M0.l_2.b, Dimens.horizontalPadding, 0.0f, 2);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.r_2.e(M0.b_2.a, false);
-                    z0.r_2 composerImpl = (z0.r_2) composer3;
-                    int i = composerImpl.P;
-                    androidx.compose.runtime.CompositionLocalMap compositionLocalMapN = composerImpl.n();
-                    androidx.compose.ui.Modifier modifierD = M0.a_2.d(paddedModifier, composer3);
-                    l1.k_2.L0.getClass();
-                    l1.i nodeFactory = l1.j_2.b;
-                    if (composerImpl.a instanceof z0.e_2) {
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        z0.d_2.b0(l1.j_2.f, measurePolicy, composer3);
-                        z0.d_2.b0(l1.j_2.e, compositionLocalMapN, composer3);
-                        l1.h_2 composeNodeSetter2 = l1.j_2.g;
-                        if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), Integer.valueOf(i))) {
-                            W.c_2.t(i, composerImpl, i, composeNodeSetter2);
-                        }
-                        z0.d_2.b0(l1.j_2.d, modifierD, composer3);
-                        OrderCartItemViewKt.CartItemByType(processedOrderCartItem, (androidx.compose.animation.core.MutableTransitionState) this.itemStates.get(intValue3), composer3, 0);
-                        composerImpl.q(true);
-                    } else {
-                        z0.d_2.N();
-                        throw null;
-                    }
-                } else {
-                    ((z0.r_2) composer3).S();
+                    ((z0.r_2) composer).S();
                 }
                 return Unit.INSTANCE;
             }
